Bus items in the cart describe nothing about themselves. The summary used when a cart's details are shared is always an empty string, so a shared bus booking reads just "Bus: ". The display string is null, and every bus item compares equal to every other item, so a cart holding several journeys comes out in arbitrary order. Bus items should give a readable summary of the journey (operator, bus type, route, departure, arrival, duration, seats) and a one-line label. They should also sort by departure time, so that carts and shared itineraries read in travel order.

Today `getBusInfo` creates a `StringBuilder`, appends nothing and returns its empty contents. The cart activity builds its share text with "Bus: " plus that result, so the shared message holds only the prefix. `getItemDisplayString` returns null, and `compareTo` returns 0 whatever it is given. The item does hold everything a summary needs: `busOperatorName`, `busTypeInfo`, the departure and destination cities, the fallback `busSource` and `busDestination` strings, the server-formatted `departureDate`/`depTime` and `arrivalDate`/`arrTime` strings, the parsed `departureTime` and `arrivalTime` calendars, `journeyTime` and `seatsSelected`. The gap is only that none of these methods uses them.

For the summary, one view holder already shows the server's preformatted strings for display, so I do the same. For each of departure and arrival, the date part comes from `departureDate` or `arrivalDate` when it is non-empty. The time part comes from `depTime` or `arrTime` under the same rule. A part is formatted from the matching `Calendar` only when its string is missing. Each part falls back on its own, because a journey may come with a date string but no time string while its calendar is set from the millisecond setter. Formatting the whole moment from the calendar whenever either string is missing would throw away the server's text for no reason.

The fallback patterns are "dd MMM yyyy" for the date and "HH:mm" for the time. I keep them as private constants next to a " to " route separator, so the one-line label and the summary build the route the same way. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance; these strings are built rarely. The formatter takes the calendar's own time zone. The calendars come from `Calendar.getInstance()` in both the setters and the parcel constructor, so in practice that is the device zone, but taking it from the calendar keeps the result right if that ever changes.

The route prefers `departureCity` and `destinationCity` and falls back to `busSource` and `busDestination`. When only one end is known it shows that end alone, with no dangling separator. A small private helper builds the route, and it sits beside the city getters. The label and the summary both call it, so the two cannot disagree.

The summary is built line by line. The first line joins operator and bus type with a comma, then come the route, then "Departs: …", "Arrives: …", "Duration: …" and "Seats: …". A line whose value is missing or blank is left out completely, with no empty label. A newline goes in only before a line that follows another. The operator line has no label, because the cart's share text already puts "Bus: " in front. A bus item with nothing known still returns an empty string, exactly as today, so the caller's output in that case does not change.

Here is an example. Take operator "Sunline", type "Sleeper", cities "Pune" and "Goa", `departureDate` "12 Mar 2024", `depTime` "22:30", `arrivalDate` "13 Mar 2024", `arrTime` "09:00", `journeyTime` "10h 30m" and `seatsSelected` "L1, L2". Today the share line is "Bus: ". After the change it is "Bus: Sunline, Sleeper", then "Pune to Goa", "Departs: 12 Mar 2024 22:30", "Arrives: 13 Mar 2024 09:00", "Duration: 10h 30m" and "Seats: L1, L2", each on its own line. If `arrTime` were empty but the arrival calendar were set, the arrival time would instead be that calendar formatted as "HH:mm" in its zone.

The label returned by `getItemDisplayString` is the operator and the route joined by ": ", for example "Sunline: Pune to Goa". When only one of the two is known, the label is that one alone. When neither is known it stays null, so a caller that already copes with null in that case keeps working. Other items probably use this label where a short description is shown. Until now a bus item gave nothing there.

Ordering is the riskiest piece. `compareTo` takes any `AbstractItem`, not only bus items, so I compare `getStartTime()` through the base type. `getStartTime` is a public override in this class, and carts probably call it on items in general. Earlier start times sort first. A null start time sorts after any set time, because an item without a departure is less useful at the top of an itinerary. Two null start times count as a time tie. `Calendar.compareTo` compares the instants, so differing zones cannot distort the order.

A time tie is broken by operator name, ignoring case, but only when the other item is also a `BusItem`. A null operator is treated as an empty string. Against any other item type a tie stays 0, because this class knows nothing about how other items name themselves. I do not guard against a null argument. `Comparable` expects a `NullPointerException` there, and `another.getStartTime()` throws exactly that, just as any other comparison of items would.

Here is the ordering in numbers. Item A has `depDate` "90000" and item B has `depDate` "30000". Today `a.compareTo(b)` is 0, so a sort leaves them in insertion order. After the change, A's departure is 90 seconds after the epoch and B's is 30 seconds after it. `Calendar.compareTo` returns a positive value, so B sorts before A. If B had never had its departure set, A would come first and B would move to the end.

One caveat is mixed carts. If hotel or flight items order themselves by some other key, a comparison between a bus item and such an item may not be symmetric. That can break the `Comparable` contract in a sort that mixes types. Other items probably also order by their start time, since `getStartTime` exists on the base type, but that still has to be checked where mixed lists are sorted. Bus items are also probably grouped alone in `OtherItemGroup`, so most sorting likely happens within a group or across groups by start time anyway.

I leave the parcel format alone: no new fields are stored, and every new value is derived from existing ones. The JSON mapping is also unchanged. `getItemId` stays null, because an identifier may be used for lookups or amendments, and making one up from display data could collide. The comment above `compareTo` said every argument returns 0, which is no longer true, so it is rewritten. The comment above the start time now notes that ordering depends on it and that an item with no departure sorts last.

I use a private `isNonEmpty` helper that treats null and whitespace-only strings as empty. It keeps this class to the standard library, so it does not call a utility it does not already use. The only new imports are `SimpleDateFormat` and `Locale`.

A test should pin down the following. The summary lines and their order for a fully filled item. A blank field removes its whole line. An item with nothing set still yields an empty string. A calendar fills in a missing date or time string while a present string wins. For the label, all four combinations of operator and route. For `compareTo`, earlier departures first, null departures last, the operator tie-break between two bus items, and 0 for a time tie with a non-bus item. It should also check that a parcel round trip followed by `getBusInfo` gives the same text as before the round trip.

@@ -25,10 +25,20 @@
 import com.alvovo.travolution.passenger.models.BusPassenger;
 import com.alvovo.travolution.product.models.Product;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BusItem extends AbstractItem {
+
+    /**
+     * Patterns used when a bus item describes itself in text. The preformatted date and time
+     * strings from the server take precedence; these only apply when those strings are empty.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String ROUTE_SEPARATOR = " to ";
 
     @JsonProperty("arr")
     private String arrTime;
@@ -170,6 +180,17 @@
         return destinationCity;
     }
 
+    /**
+     * The route as "from to to", preferring the city names and falling back to the source and
+     * destination strings. Only the known end is returned when the other is missing, and null
+     * when neither is known.
+     */
+    private String getRouteDescription() {
+        String from = isNonEmpty(departureCity) ? departureCity : busSource;
+        String to = isNonEmpty(destinationCity) ? destinationCity : busDestination;
+        return joinNonEmpty(from, to, ROUTE_SEPARATOR);
+    }
+
     public String getSeatsSelectedDiscription() {
         return seatsSelected;
     }
@@ -231,7 +252,8 @@
 
     /**
      * The start time is the departure and the end time is the arrival; either is null until a
-     * setter or Parcel sets it.
+     * setter or Parcel sets it. compareTo orders by the start time, so an item without a
+     * departure sorts last.
      */
     @Override
     public Calendar getStartTime() {
@@ -250,15 +272,52 @@
 
     @Override
     public String getItemDisplayString() {
-        return null;
-    }
-
-    /**
-     * Returns 0 for every argument, so any ordering treats all bus items as equal.
+        String route = getRouteDescription();
+        boolean hasOperator = isNonEmpty(busOperatorName);
+        if (!hasOperator && route == null) {
+            return null;
+        }
+        if (!hasOperator) {
+            return route;
+        }
+        if (route == null) {
+            return busOperatorName;
+        }
+        return busOperatorName + ": " + route;
+    }
+
+    /**
+     * Orders items by start time, earliest first. Items without a start time sort after those
+     * that have one. Two bus items that start at the same moment are ordered by operator name,
+     * ignoring case; any other tie counts as equal.
      */
     @Override
     public int compareTo(AbstractItem another) {
-        return 0;
+        Calendar myStart = getStartTime();
+        Calendar otherStart = another.getStartTime();
+        if (myStart == null && otherStart == null) {
+            return compareOperators(another);
+        }
+        if (myStart == null) {
+            return 1;
+        }
+        if (otherStart == null) {
+            return -1;
+        }
+        int byTime = myStart.compareTo(otherStart);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareOperators(another);
+    }
+
+    private int compareOperators(AbstractItem another) {
+        if (!(another instanceof BusItem)) {
+            return 0;
+        }
+        String mine = busOperatorName == null ? "" : busOperatorName;
+        String theirs = ((BusItem) another).busOperatorName;
+        return mine.compareToIgnoreCase(theirs == null ? "" : theirs);
     }
 
     /**
@@ -279,11 +338,71 @@
         return Product.BUS;
     }
 
+    /**
+     * Builds a multi-line summary of the journey for sharing: operator and bus type, route,
+     * departure, arrival, duration and selected seats. Lines whose data is missing are left out,
+     * so an item with nothing known still returns an empty string.
+     */
     public String getBusInfo() {
 
         StringBuilder sbuilder = new StringBuilder();
 
+        appendLine(sbuilder, null, joinNonEmpty(busOperatorName, busTypeInfo, ", "));
+        appendLine(sbuilder, null, getRouteDescription());
+        appendLine(sbuilder, "Departs", describeMoment(departureDate, depTime, departureTime));
+        appendLine(sbuilder, "Arrives", describeMoment(arrivalDate, arrTime, arrivalTime));
+        appendLine(sbuilder, "Duration", journeyTime);
+        appendLine(sbuilder, "Seats", seatsSelected);
+
         return sbuilder.toString();
+    }
+
+    /**
+     * Date and time of a departure or arrival. Each part uses the server's string when present
+     * and otherwise formats the calendar, so either part may come from a different source.
+     */
+    private static String describeMoment(String date, String time, Calendar moment) {
+        String datePart = isNonEmpty(date) ? date : formatMoment(moment, DATE_PATTERN);
+        String timePart = isNonEmpty(time) ? time : formatMoment(moment, TIME_PATTERN);
+        return joinNonEmpty(datePart, timePart, " ");
+    }
+
+    private static String formatMoment(Calendar moment, String pattern) {
+        if (moment == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(moment.getTimeZone());
+        return format.format(moment.getTime());
+    }
+
+    private static String joinNonEmpty(String first, String second, String separator) {
+        boolean hasFirst = isNonEmpty(first);
+        boolean hasSecond = isNonEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (!isNonEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label).append(": ");
+        }
+        builder.append(value);
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /******************************************************************************************************/
